Only one push notification can sit in the notification shade at a time. Each incoming push that ends up as a system notification silently replaces the previous one. Every tap also opens the same pending intent, which carries the newest message. A user who gets a coupon push and then a web-page push a minute later never sees the coupon.

Several recent pushes should stay visible side by side, up to a small fixed limit, and each should open its own content when tapped. Once the limit is reached, the oldest push should give way to the newest. The rotation should carry on across app restarts.

When the app is not in the foreground, or the ticker is not one of the prompt values, `doDesignMessage` builds the notification. It picks the target screen from the ticker, and the content title comes from either the whole title or the part before the first "|". It then wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it with `notify(0, ...)`. The comments next to those two calls state the consequence openly. The fixed id 0 means each new push replaces the previous notification. `FLAG_UPDATE_CURRENT` with the same request code means a tap always carries the newest message's extras.

That is the whole cause of the gap. Android keys a posted notification on its id, so one id means one visible notification. It matches a pending intent on request code plus `filterEquals` of the intent, and extras are ignored. Two pushes that both go to `MainActivity` with code 0 therefore share one pending intent, and the older extras are overwritten. Giving each notification a different id alone would not help. The older notification would still open with the newer message's ticker, title and text, so the id and the request code have to change together.

The obvious alternative is to use a value unique per message as the id, for example a hash of the JSON body. That fixes the overwriting, but nothing bounds how many notifications pile up, and a chatty campaign would flood the shade. A rotating slot is what I want. I keep a small fixed number of slots, `MAX_PUSH_NOTIFICATIONS` set to 5, and each push takes the next slot modulo that count. The slot number serves as both the notification id and the request code. Within the window every push has its own notification and its own pending intent. Past the window, the push that reuses a slot replaces the oldest one, and `FLAG_UPDATE_CURRENT` then correctly swaps in the new extras.

The next slot needs to be stored somewhere. An instance field would not do, because the base intent service is probably an `IntentService`, which is torn down after its work and rebuilt on the next message. The counter would reset to 0 each time and we would be back to a single notification. A static field lasts longer but still resets when the process dies, which happens often for a push-driven service. A private `SharedPreferences` file with one int key survives both. This is a new local preference file, not a format any server or existing saved data depends on.

I read and write the slot in a small helper, `nextNotificationSlot`. It reads the stored value, defaulting to 0. Any out-of-range value, for instance left over from a different limit, falls back to 0. It writes `(slot + 1) % MAX_PUSH_NOTIFICATIONS` back with `commit()`. This runs on the service's worker thread, so a synchronous write is acceptable, and it means the next message sees the new value. I wrap the read and write in a block synchronized on the class so that two service instances cannot hand out the same slot. The new `SharedPreferences` import is the only extra dependency, and `getSharedPreferences` comes from `Context`, which the service already is.

I take the slot only after the ticker branches have run, right before the pending intent is built. A ticker that fails `Integer.parseInt`, or a title without "|" that breaks `substring`, still throws exactly as it does today, and such a failed message does not use up a slot. The foreground prompt path in `onMessage` never reaches `doDesignMessage`, so prompt-activity pushes also leave the rotation alone. That is right, because they post nothing.

Example: three background pushes arrive with tickers "3", "5" and "6|"-style titles. Today all three post as id 0, the shade shows only the web-view notification, and the `MainActivity` and `CouponActivity` pushes are gone. With the new lines they get slots 0, 1 and 2 and show as three notifications. Tapping the first opens `MainActivity` with ticker "3" and its own title and text, not the later message's.

Second example: after five background pushes the stored next slot has wrapped back to 0. A sixth push posts with id 0 and request code 0, so it replaces the first notification and its pending intent is updated to the sixth message. Notifications 2 through 5 stay untouched.

Two comments become false and need rewriting. The one above `PendingIntent.getActivity` has to say that the request code is the slot, and that `FLAG_UPDATE_CURRENT` now matters only when a slot is reused. The one above `notify` has to describe the rotation instead of "each new push replaces the previous notification". The class header only says `doDesignMessage` posts a system notification, which remains true. Nothing a caller depends on changes. `MainActivity` still registers the class as the push intent service, and the Robolectric test still builds it the same way.

A test should build the service and deliver two background messages. It should then check that the shadow notification manager holds two notifications with ids 0 and 1, and that their content intents carry their own extras. A third case should deliver six messages and check that five notifications remain, with id 0 showing the sixth message's text. The test should also clear the preference file between cases, because the slot now persists.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.android.mobile.diandao.R;
@@ -27,6 +28,13 @@
 
 public class UPushService extends UmengBaseIntentService
 {
+	/**
+	 * 通知栏中同时保留的推送通知条数上限，超出后由新推送替换最早的一条
+	 */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
+	private static final String PUSH_PREFERENCES = "upush_notification";
+	private static final String KEY_NEXT_SLOT = "next_slot";
+
 	@Override
 	protected void onMessage(Context mContext, Intent mIntent)
 	{
@@ -107,14 +115,36 @@
             mIntent.putExtra("mUMessage.title", mUMessage.title);
         }
         
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with the same
-        // request code, so a tap carries the newest message.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each push takes the next of MAX_PUSH_NOTIFICATIONS rotating slots. The slot is used as
+        // the request code, so every visible notification keeps its own pending intent and a tap
+        // opens its own message. FLAG_UPDATE_CURRENT only replaces the extras when the rotation
+        // comes back to a slot and reuses it for a newer message.
+        int mSlot = nextNotificationSlot();
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, mSlot, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         mBuilder.setContentIntent(mPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 means each new push replaces the previous notification instead of adding
-        // another.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The slot is also the notification id, so up to MAX_PUSH_NOTIFICATIONS pushes stay visible
+        // side by side, and once the rotation wraps the newest push replaces the oldest one.
+        mNotificationManager.notify(mSlot, mBuilder.build());
+    }
+
+    /**
+     * 取得本条推送使用的通知槽位（0 到 MAX_PUSH_NOTIFICATIONS - 1），并保存下一个槽位，
+     * 使轮换在进程重启后依然接续
+     */
+    private int nextNotificationSlot()
+    {
+        synchronized(UPushService.class)
+        {
+            SharedPreferences mPreferences = getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+            int mSlot = mPreferences.getInt(KEY_NEXT_SLOT, 0);
+            if(mSlot < 0 || mSlot >= MAX_PUSH_NOTIFICATIONS)
+            {
+                mSlot = 0;
+            }
+            mPreferences.edit().putInt(KEY_NEXT_SLOT, (mSlot + 1) % MAX_PUSH_NOTIFICATIONS).commit();
+            return mSlot;
+        }
     }
 }
